Whoever shows a bill has to work out the amount still owed by subtracting repaidTotal from dueTotal, and the remaining breach by subtracting repaidBreach from dueBreach. This open-coded subtraction is repeated wherever those amounts are shown or charged. The statement bean should report the outstanding total and outstanding breach itself, with values identical to today's subtraction, so callers stop repeating the arithmetic.

The statement bean stores dueTotal, repaidTotal, dueBreach and repaidBreach as plain doubles. It offers nothing derived from them. The bill detail screen probably needs the remaining amount in several spots: the deduct dialog price, the refund amount, the headline price text and the breach line. The first three spots spell out the same getCreditCardStatementDto().getDueTotal() minus getRepaidTotal() chain, and the breach line spells out getDueBreach() minus getRepaidBreach(). That is the awkward idiom here. The meaning "what is still owed" lives only in repeated subtraction at the call sites, and nothing stops one site from drifting, for example by swapping operands.

The clearer form is two read-only accessors on CreditCardStatementDtoBean, getOutstandingTotal and getOutstandingBreach. They return dueTotal - repaidTotal and dueBreach - repaidBreach, computed at each call. I am not storing an outstanding field or recomputing dueTotal from its components. A stored field would go stale the moment a setter runs. It would also add a field, and the header notes that adding a field breaks previously serialized data. Rebuilding the total from principal, interest, charge, penalty and breach would change what callers see and would replace a server-supplied number with a local guess. Going through the existing fields keeps dueTotal "stored as set", as the class comment says. I also leave RepayPlansBean alone. Its pairs are different, and nothing in the present use needs per-row balances.

The result must be bit-for-bit what callers compute today, so I neither round nor clamp. If repaidTotal exceeds dueTotal, the value is negative, just as the open-coded subtraction gives. Double error stays as it is: the existing formatting to two decimals absorbs it. There are no setters and no backing fields, so field-based JSON parsing is unaffected. A getter-based serializer would now also write outstandingTotal and outstandingBreach when serializing this bean, which I judge acceptable because it is probably only ever parsed from responses. The file header has to change. It claims no method computes anything, and that becomes false. Its serialVersionUID warning also names only fields, while a new non-private method changes the JVM-derived value as well. I correct both sentences.

Examples: with dueTotal 1200.5 and repaidTotal 200.5, today's call sites compute 1000.0, and getOutstandingTotal returns 1000.0. With dueBreach 30.0 and repaidBreach 12.5, the subtraction and getOutstandingBreach both give 17.5. With dueTotal 100.0 and repaidTotal 120.0, both give -20.0.

A test should pin down that each accessor equals the manual subtraction for ordinary values, for an overpayment, and for a fresh bean where every amount is 0.0. It should also check that calling a setter afterwards is reflected immediately, because nothing is cached. Moving the call sites onto the new accessors is separate work in the activity.

@@ -1,11 +1,12 @@
 /*
  * Holds one bill's detail as a plain serializable data tree: a statement summary in the nested
  * CreditCardStatementDtoBean and its installment rows as a list of the nested RepayPlansBean. No
- * method computes or checks anything; each accessor reads or writes a single field, so every
- * amount, status and date is exactly what a caller set. Dates and times are kept as unparsed
- * strings and money as double. Because none of the three classes declares serialVersionUID, the
- * JVM derives one from each class's shape, so adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * setter computes or checks anything; each one writes a single field, so every stored amount,
+ * status and date is exactly what a caller set. The only derived values are the statement's
+ * outstanding total and outstanding breach, read as due minus repaid at each call. Dates and
+ * times are kept as unparsed strings and money as double. Because none of the three classes
+ * declares serialVersionUID, the JVM derives one from each class's shape, so adding, removing or
+ * retyping a field or a non-private method makes previously serialized instances unreadable.
  */
 package com.galrelio.bean;
 
@@ -570,6 +571,22 @@
             this.dueTotal = dueTotal;
         }
 
+        /**
+         * Amount still owed on the statement, dueTotal minus repaidTotal, worked out from the two
+         * stored totals at each call. Nothing is clamped or rounded, so an overpayment reads as a
+         * negative value and ordinary double error is kept as the subtraction produces it.
+         */
+        public double getOutstandingTotal() {
+            return dueTotal - repaidTotal;
+        }
+
+        /**
+         * Breach amount still owed, dueBreach minus repaidBreach, worked out the same way.
+         */
+        public double getOutstandingBreach() {
+            return dueBreach - repaidBreach;
+        }
+
         public long getUserId() {
             return userId;
         }
